The day-part screen goes stale when schedule items are created or deleted elsewhere. The presenter already observes the repository, but it ignores creation and deletion events, so the view keeps showing the old list until the user navigates away and back.

The open window should refresh quietly when items are added or removed, without flashing the loading indicator. Only the newest request may reach the view, so an older answer arriving late cannot overwrite the window the user is looking at. The loading indicator must never be left spinning.

Right now the presenter loads a window in one way only. Both `getItems` overloads call `loadItems` with `showLoadingUI` set to true. That shows the indicator, optionally calls `refreshItems`, and asks the repository for the window. The callback then checks `isActive()`, hides the indicator if `showLoadingUI` was set, and calls either `showItems` or `showNoItems`. The presenter registers itself as a repository observer in its constructor. Of the four observer events, only `onItemStatusUpdated` does anything. `onItemCreated`, `onItemsCreated` and `onItemsDeleted` are empty bodies.

That is the gap. When the repository announces new or deleted items, the view is never told. The presenter also cannot reload anything itself, because it never remembers which window it last asked for. `startCal`, `endCal` and `userId` live only in the anonymous callback of one request.

So I want the presenter to hold the last requested window: the start and end calendars, the user id, and a flag saying whether there is a window yet. `loadItems` is the single place every request passes through, so it records the window there. The public overloads stay as they are. That includes the one passing -1 as the user id, so a reload repeats exactly what the caller asked for. The constructor is untouched, so `DayPartsActivity` still builds the presenter with its context, repository and view.

A `Calendar` is mutable, and a caller may well reuse one instance while paging through days. Keeping a reference would let the remembered window drift. I store a clone instead, through a small `copyOf` helper that passes null through. If a caller ever hands in a null calendar, recording the window does not throw. The reload then passes the same null to the repository that the caller originally did.

For the creation and deletion events, I considered reloading only when an affected item falls inside the window. That would require reading dates off `ScheduleItem`, and nothing in this class touches its fields. I prefer not to lean on an accessor I would be guessing at. Each of the three events therefore triggers a reload of the remembered window when the payload is non-empty. A null item or an empty list means nothing changed, so it is ignored.

The reload skips the repository when no window has been requested yet, or when the view is not active. An inactive view would drop the result anyway. The next explicit `getItems` after the view comes back fetches fresh data regardless.

The reload goes through `loadItems` with `forceUpdate` false and `showLoadingUI` false. That is exactly what the `showLoadingUI` parameter, which every caller sets to true today, suggests: a load without the indicator, so the day part updates in place rather than blinking. I leave `forceUpdate` off because the event comes from the repository itself, which has probably already updated whatever it serves from. Forcing `refreshItems` on every creation would likely cost a round trip per event.

`loadItemsOnBackground` looks like a candidate, but its null callback means the view never hears the result, which defeats the purpose.

Reloading on events adds a race the code already had in milder form. Nothing today ties a response to the request that caused it. Suppose the user asks for window A and then window B, and A's response arrives after B's. The A callback passes the `isActive()` check, hides the indicator and calls `showItems` with A's calendars. The screen then shows A while the user is on B. With quiet reloads firing at arbitrary times, this gets more likely.

So every call to `loadItems` takes a new generation number from a counter, and the callback captures it. `onItemsLoaded` and `onDataNotAvailable` drop the response when the captured number is no longer the current one, alongside the existing `isActive()` check. In the A-then-B example, A gets generation 1 and B gets 2. A's late response sees 1 against 2 and returns. B's response shows B, whichever order the two arrive in.

Dropping stale responses breaks the current indicator bookkeeping. The present comment says `showLoadingUI` is captured so the hide matches the show. With superseded responses dropped, that pairing fails.

Suppose a visible request gets generation 1 and shows the indicator. An item is then created and a quiet reload takes generation 2. The response to 1 is dropped. The response to 2 was built with `showLoadingUI` false, so under the captured-flag scheme nobody would hide the indicator. It would spin forever.

Instead, the presenter keeps one flag saying the indicator is on screen. `loadItems` sets it whenever it shows the indicator. Whichever response is current hides the indicator if the flag is set, then clears it.

For the ordinary case nothing changes. A single `getItems` call shows the indicator, and its response hides it and shows items or the empty state. Two visible requests in a row show it twice and hide it once, on the latest response. That matches what the user sees: the indicator stays up until the window they are on has arrived.

One case deserves a note. If the current response arrives while the view is inactive, it returns early and the flag stays set. The next current response then hides it, which is the existing "dropped, including hiding the indicator" behaviour carried forward. I update the callback comments to mention the generation check, and rewrite the `loadItems` javadoc, since the claim about the captured flag is no longer true. The class header also says only status updates reach the view, which stops being true, so it gets rewritten too.

`destroy()` is empty today. Once the presenter reloads on its own, it needs a way to stop. On destroy it forgets the window, so later repository events no longer trigger fetches. It also bumps the generation, so a response still in flight is dropped. It clears the indicator flag as well. I deliberately leave observer registration alone here. `addObserver` and `removeObserver` are public and paired for the caller, and quietly unregistering in `destroy` could surprise a caller that already manages that.

Tests should pin down several things. A creation event after a `getItems` call issues a second repository request for the same calendars and user id, with no second `showLoadingIndicator`. Events before any request, or with empty lists, issue nothing. When two requests are made and their callbacks are invoked in reverse order, only the later window reaches `showItems`. A visible request followed by a quiet reload still ends with exactly one `hideLoadingIndicator`. Mutating the caller's `Calendar` after `getItems` does not change the window that a later reload requests. After `destroy`, neither events nor late callbacks touch the view.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule items for a time window from ItemsRepository and pushes them to the day-part
- * view, showing a loading indicator around the request. It also observes the repository, and of
- * the observer events only item status updates reach the view. Every view update first checks that
- * the view is still active.
+ * view, showing a loading indicator around the request. The presenter remembers the last window it
+ * was asked for; when the repository reports created or deleted items it reloads that window
+ * quietly, and item status updates are passed to the view directly. Only the response to the most
+ * recent request reaches the view. Every view update first checks that the view is still active.
  */
 package com.zallavia.android.base.presenters;
 
@@ -32,6 +33,18 @@
 
     private static final int VISIBLE_PERIOD = 30;
 
+    /** The window most recently requested; only meaningful while mHasVisibleWindow is true. */
+    private boolean mHasVisibleWindow = false;
+    private Calendar mVisibleStartCal;
+    private Calendar mVisibleEndCal;
+    private int mVisibleUserId = -1;
+
+    /** Incremented for every request; responses carrying an older value are dropped. */
+    private int mRequestGeneration = 0;
+
+    /** True while a loading indicator is on screen waiting for a response. */
+    private boolean mLoadingIndicatorShown = false;
+
     /**
      * Null arguments fail fast in Preconditions; the presenter then registers with the view and
      * starts observing the repository at once, so status updates can arrive before start is
@@ -63,12 +76,21 @@
     }
 
     /**
-     * showLoadingUI is captured by the callback so the indicator hidden on completion matches the
-     * one shown here.
+     * Every request remembers its window, so repository changes can reload it, and takes a new
+     * generation number. Only the response to the latest request reaches the view, and that
+     * response hides the loading indicator if any request raised one; an indicator shown for a
+     * request that was superseded therefore does not stay on screen.
      */
     private void loadItems(final Calendar startCal, final Calendar endCal, final int userId, boolean forceUpdate, final boolean showLoadingUI) {
+        mVisibleStartCal = copyOf(startCal);
+        mVisibleEndCal = copyOf(endCal);
+        mVisibleUserId = userId;
+        mHasVisibleWindow = true;
+        final int generation = ++mRequestGeneration;
+
         if (showLoadingUI) {
             mItemsView.showLoadingIndicator();
+            mLoadingIndicatorShown = true;
         }
 
         // A forced update asks the repository to refresh before the fetch is issued.
@@ -80,29 +102,26 @@
             @Override
             public void onItemsLoaded(List<ScheduleItem> items) {
                 // The callback may run after the view has gone inactive; the result is then
-                // dropped, including hiding the indicator.
-                if (!mItemsView.isActive()) {
+                // dropped, including hiding the indicator. A response to a superseded request is
+                // dropped as well; the latest request's response hides the indicator instead.
+                if (!mItemsView.isActive() || generation != mRequestGeneration) {
                     return;
                 }
 
-                if (showLoadingUI) {
-                    mItemsView.hideLoadingIndicator();
-                }
+                hideLoadingIndicatorIfShown();
 
                 mItemsView.showItems(startCal, endCal, items);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Same guard as above; an unavailable result shows the empty state instead of
+                // Same guards as above; an unavailable result shows the empty state instead of
                 // items.
-                if (!mItemsView.isActive()) {
+                if (!mItemsView.isActive() || generation != mRequestGeneration) {
                     return;
                 }
 
-                if (showLoadingUI) {
-                    mItemsView.hideLoadingIndicator();
-                }
+                hideLoadingIndicatorIfShown();
 
                 mItemsView.showNoItems();
             }
@@ -152,16 +171,49 @@
 
     @Override
     public void onItemCreated(ScheduleItem item) {
+        if (item == null) {
+            return;
+        }
+        reloadVisibleWindow();
     }
 
     @Override
     public void onItemsCreated(List<ScheduleItem> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        reloadVisibleWindow();
     }
 
     @Override
     public void onItemsDeleted(List<ScheduleItem> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        reloadVisibleWindow();
+    }
+
+    /**
+     * Reloads the remembered window without the loading indicator, so the day part picks up items
+     * that were created or deleted elsewhere. Nothing happens before the first request, after
+     * destroy, or while the view is inactive; the next explicit request then shows fresh data.
+     */
+    private void reloadVisibleWindow() {
+        if (!mHasVisibleWindow || !mItemsView.isActive()) {
+            return;
+        }
+        loadItems(mVisibleStartCal, mVisibleEndCal, mVisibleUserId, false, false);
+    }
+
+    private void hideLoadingIndicatorIfShown() {
+        if (mLoadingIndicatorShown) {
+            mItemsView.hideLoadingIndicator();
+            mLoadingIndicatorShown = false;
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -179,5 +231,12 @@
 
     @Override
     public void destroy() {
+        // Forget the window and invalidate any request in flight, so neither a late response nor
+        // a later repository event reaches the view.
+        mHasVisibleWindow = false;
+        mVisibleStartCal = null;
+        mVisibleEndCal = null;
+        mRequestGeneration++;
+        mLoadingIndicatorShown = false;
     }
 }
